The FAQ accordion's expand/collapse logic is fragile. Each click decides what to do from a flag and a position frozen when the row was last drawn. The "previously open" row is only recorded as a side effect of binding. Because of this, the first tap asks the list to refresh a row at -1. Collapsing a row refreshes it twice. A quick second tap before the rebind can act on stale state. I want the toggle worked out from the adapter's current state at tap time, with only the rows that actually change being refreshed. The visible behaviour of the accordion should stay the same.

Today `onBindViewHolder` does three jobs at once. It fills the row, it records `previousExpandedPosition` whenever the open row happens to be bound, and it builds a click listener. That listener captures both `isExpanded` and `position` from the bind. On a tap, the listener sets `mExpandedPosition` to -1 or to the captured position. It then calls `notifyItemChanged(previousExpandedPosition)` and `notifyItemChanged(position)` without checking either value.

The weakness is that the click handler's inputs are side effects of the last bind rather than the adapter's real state. `previousExpandedPosition` starts at -1 and only changes when an open row is bound. So the first tap in a freshly shown list, with nothing open, ends up calling `notifyItemChanged(-1)`. RecyclerView probably tolerates or ignores that, but it is a meaningless request.

Tapping the open row is also wasteful. At that point `previousExpandedPosition` already equals `position`, so the same row is notified twice. After a collapse, `previousExpandedPosition` still points at the row that was closed, because nothing resets it. It only stays harmless because the next tap happens to refresh that row again.

The captured `isExpanded` is the subtler problem. `notifyItemChanged` only schedules a rebind. If a header is tapped twice before the next layout pass, the second tap still sees the old flag and re-opens the row instead of closing it. The captured `position` has the same staleness if the list ever shifts under a bound holder.

The bind-time comment even says the toggle "uses the state the row was last drawn with", and that is exactly the design I want to get rid of. The fix I want is to move all toggle decisions into one small private method, `toggleItem`, called with `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before it is laid out.

Otherwise, `toggleItem` does four things in order:
- it copies the current `mExpandedPosition` into `previousExpandedPosition`;
- it flips `mExpandedPosition` by comparing against itself, not a captured flag;
- it notifies the previous row only if it is neither -1 nor the tapped row;
- it notifies the tapped row.

Bind then only draws. The `if (isExpanded) previousExpandedPosition = position;` line goes away, and so does the multi-line lambda. I also pull `peFaqModels.get(position)` into one local `faqModel` so the model is looked up once. `PEFaqModel` is already imported.

I keep `previousExpandedPosition` as a field with the same name and visibility rather than turning it into a local. It is package-visible, and another class in the adapter package may read it. The `PESegmentFAQ` screen only constructs the adapter, so the constructor and public surface are untouched. What changes is the field's meaning: it now holds the row that was open just before the latest tap. I document that on the field and in the file's header comment, which currently says the field is set at bind time and would become false.

I considered keeping the lambda inline and only swapping the captured values for live reads. But then the guard logic, the comparison and the two notifications would still be packed into a listener inside bind. A named method keeps bind purely about drawing, and it gives the worked example in the comment a natural home on the method. I also considered `getBindingAdapterPosition`. However, `getAdapterPosition` is the long-standing method on `RecyclerView.ViewHolder`, and it does not depend on a particular RecyclerView release, so it is the safer choice.

Some example values:
- **Nothing open, tap row 5.** Today this sets `mExpandedPosition` to 5 and notifies -1 and 5. With the new lines, `previousExpandedPosition` becomes -1, `mExpandedPosition` becomes 5, and only row 5 is notified.
- **Row 2 open, tap row 2.** Today row 2 is collapsed and notified twice. Now `previousExpandedPosition` is 2 and `mExpandedPosition` is -1. Row 2 is notified once, because the previous row equals the tapped row.
- **Row 2 open, tap row 5.** Both versions notify rows 2 and 5 and leave 5 open, so the normal case is unchanged.
- **Two quick taps on closed row 5 before any rebind.** This now opens and then closes the row, because the second tap reads `mExpandedPosition` of 5. The old code would open it twice.

A test should pin down these cases with a mocked or observed adapter:
- the first tap notifies exactly one position;
- collapsing notifies the row once and leaves `mExpandedPosition` at -1;
- switching rows notifies both the old and the new row;
- two consecutive toggles on the same position without a rebind return it to closed.

It should also check that a click on a holder whose adapter position is `NO_POSITION` changes nothing. Visibility and the activated state still come from `position == mExpandedPosition` during bind, so the drawn result for any state stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows an accordion FAQ list in which tapping a header opens its answer and closes the one that
  * was open before. mExpandedPosition holds the open row (-1 for none) and controls every bind.
- * previousExpandedPosition is set whenever the open row is bound, so a click can refresh both the
- * old row and the new one.
+ * A tap reads the current open row, records it in previousExpandedPosition, and refreshes only
+ * the rows whose state changes.
  */
 package io.daltavan.android.adapter;
 
@@ -27,6 +27,9 @@
      * -1 means no answer is open; at most one position can equal this value.
      */
     int mExpandedPosition = -1;
+    /**
+     * The row that was open just before the latest tap, or -1 if none was.
+     */
     int previousExpandedPosition = -1;
     private Context context;
 
@@ -57,25 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Worked out at bind time and captured by the click listener below, so the toggle uses the
-        // state the row was last drawn with.
+        final PEFaqModel faqModel = peFaqModels.get(position);
         final boolean isExpanded = position == mExpandedPosition;
-        holder.tvHeader.setText(peFaqModels.get(position).getFaqQuestion());
-        holder.tvDetails.setText(peFaqModels.get(position).getFaqAnswer());
+        holder.tvHeader.setText(faqModel.getFaqQuestion());
+        holder.tvDetails.setText(faqModel.getFaqAnswer());
         holder.tvDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         // The activated state lets a selector on the header show whether it is open or closed.
         holder.tvHeader.setActivated(isExpanded);
-        if (isExpanded)
-            previousExpandedPosition = position;
-        // Toggle this item and refresh the previously expanded one
-        holder.tvHeader.setOnClickListener(v -> {
-            // Tapping an open row sets -1 and collapses it; tapping a closed one makes it the open
-            // row. E.g. row 2 open, tap row 5: mExpandedPosition becomes 5, and rows 2 and 5 are
-            // rebound.
-            mExpandedPosition = isExpanded ? -1 : position;
+        // The position is read when the tap happens, so a row that has moved or is being removed
+        // toggles correctly or not at all.
+        holder.tvHeader.setOnClickListener(v -> toggleItem(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Tapping an open row closes it; tapping a closed one opens it and closes the row that was
+     * open. E.g. row 2 open, tap row 5: mExpandedPosition becomes 5, and rows 2 and 5 are rebound.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        previousExpandedPosition = mExpandedPosition;
+        mExpandedPosition = position == mExpandedPosition ? -1 : position;
+        if (previousExpandedPosition != -1 && previousExpandedPosition != position)
             notifyItemChanged(previousExpandedPosition);
-            notifyItemChanged(position);
-        });
+        notifyItemChanged(position);
     }
 
     @Override
